The rule for which strips receive an update is spelled out twice, once when a picked peak's origin is sent and once when the axis-at ppm is set. The two must agree, or linked strips will show cursors for different peaks, yet nothing keeps them in step. Likewise, reading and writing the axis-at cursor each repeat the same search for a strip and its axis-at name. State each rule in a single place, so that a later change to linking or lookup cannot reach only half of the code. Cursor behaviour, return values and public methods must stay as they are.

The job here is to move cursors on strip views, and it happens in two halves. setOrigin sends the ppm of the peak on the displayed axes, and setAxisAtPpm sends the ppm of the remaining axis, the axis-at one. Callers use them as a pair: one action calls setOrigin and then setAxisAtPpm with the same project name, and a table selection does the same. The two calls therefore have to reach the same set of strips.

Today that agreement rests on two hand-written copies. Each asks isLinked about the named strip. If the answer is no, it updates that strip alone. Otherwise it walks the keys of sliceCmprCompMap, asks isLinked about each one and updates those that are linked. The only real difference is the call in the middle: setSliceCmprOrigin in one, setPpmCursorAxisAt in the other. Both also reuse the projLinked variable for two questions, first about the named strip and then about each candidate, which makes a simple rule slower to read.

The weakness is about drift rather than a wrong result now. If someone refines the linking rule in one method and misses the other, a linked strip could take its peak position from one pick and its axis-at cursor from another. Nothing would fail loudly, because both cursors would still be drawn at believable ppm values. The comment on setAxisAtPpm says that it follows the same rule as setOrigin, and I would rather have the code guarantee that than a sentence promise it.

There is a second, smaller repetition in the axis-at pair. setPpmCursorAxisAt and getAxisAtPpm each reject a null project, fetch the axis-at name, fetch and cast the component, and give up if either is missing. They differ only in how they give up, one returning silently and the other returning NaN. The check on an empty sliceCmprCompMap in the setter brings nothing extra, since a lookup in an empty map yields null and leads to the same silent return.

My plan is two private helpers. findStripsToUpdate takes the strip name and returns the names that an update should go to. findAxisAtStrip takes a project and returns its strip, or null when the project, the axis-at name or the component is missing. Each public method then keeps only what is its own: which value to send, and what to return when there is nothing to work with. Keeping them private means that no caller gains a new entry point to depend on.

I considered merging the two update loops into one method that takes the action as a callback. That would mean a small interface or a lambda for two call sites, and the surrounding code uses plain loops throughout. Returning a list of names is simpler, reads naturally in a for loop and leaves the action visible where it happens. I also considered having setAxisAtPpm go through setSliceCmprOrigin with a one-entry map, but that path carries an add-or-put flag, whereas setPpmCursorAxisAt always puts. It would mix two concerns for no gain.

Take strips A and B linked and C unlinked. Calling setAxisAtPpm with 118.5 and "A" goes to the else branch now, walks the keys, and calls setPpmCursorAxisAt for A and B, skipping C. With the helper, the list holds A and B in the same key order, and the loop makes the same two calls. Calling it with "C" takes the unlinked branch now and touches C only; the helper returns a list holding just C, so again there is one call.

For the lookup, suppose project A has axis-at name "N" and a registered strip. Setting 118.5 ends in putPpm with "N" and 118.5 both before and after. If A has no axis-at name, the setter does nothing and getAxisAtPpm returns NaN today; findAxisAtStrip returns null in that case, so both outcomes hold. A null project gives null from the helper as well, which again means a silent return or NaN. The later check for a missing cursor stays in the getter, because only the getter needs it.

One detail deserves care: the cast. Today the component is cast to PpmCursor2DComponent before the axis-at name is tested, so a component of another type raises a ClassCastException even when the name is null. I keep that order inside the helper by casting first and looking at the name afterwards. It may look like an odd sequence, but it keeps the failure exactly where it is, and a cleanup is not the moment to alter which mistakes surface.

Another subtle point is timing. The present loops ask isLinked about each strip between updates, while the helper collects every name before the first update happens. That matters only if moving a cursor changes the links or the registered strips, which is probably never the case, since these calls only place cursors; it still has to be checked in the superclass. A null name also passes through unchanged: if isLinked answers false for null, the list holds that null and setPpmCursorAxisAt ignores it, as it does now.

The flags stay put. setOrigin still sets validXY after the updates, and setAxisAtPpm still sets validAxisAt even when no cursor was found, because the assignment remains outside the loop. The early return for an empty sliceCmprCompMap in setAxisAtPpm also has to stay, since without it the flag would turn true with nothing registered. The only supporting change is importing ArrayList and List. The explanation of the linking rule moves to the helper, where it describes both users.

A test should pin down the agreement between the two halves: with two linked strips and one unlinked, setOrigin and setAxisAtPpm for a linked name must reach the same two strips, and for the unlinked name only that one. It should also check that getAxisAtPpm returns what was last set, and gives NaN for a null project, a missing axis-at name and an unregistered strip. Finally, setting the ppm in those three cases should leave every cursor alone and throw nothing.

@@ -15,8 +15,10 @@
 import gov.nih.dgarrett.jecand.reference.RefParams;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateSeqStripPosition extends UpdateSliceCmprPosition {
 /***
@@ -110,18 +112,8 @@
             sliceCmprOrigin.put (axisName, ppm);
          }
       }
-      // An unlinked strip gets the new origin alone; a linked one spreads it to every linked
-      // strip, itself included.
-      boolean projLinked = isLinked (seqExtremaName);
-      if (!projLinked) {
-         setSliceCmprOrigin (seqExtremaName, sliceCmprOrigin, addPpmCursor);
-      } else {
-         for (String aProject: sliceCmprCompMap.keySet ()) {
-            projLinked = isLinked (aProject);
-            if (projLinked) {
-               setSliceCmprOrigin (aProject, sliceCmprOrigin, addPpmCursor);
-            }
-         }
+      for (String aProject: findStripsToUpdate (seqExtremaName)) {
+         setSliceCmprOrigin (aProject, sliceCmprOrigin, addPpmCursor);
       }
       validXY = true;
    }
@@ -142,32 +134,22 @@
     * component is skipped.
     */
    public void setPpmCursorAxisAt (String seqProject, double ppm) {
-      if (null == seqProject || 0 == sliceCmprCompMap.size ()) {
-         return;
-      }
-      String axisAtName = getAxisAtName (seqProject);
-      PpmCursor2DComponent ppm2DComp = (PpmCursor2DComponent)
-         sliceCmprCompMap.get (seqProject);
-      if (null == axisAtName || null == ppm2DComp) {
-         return;
-      }
-      ppm2DComp.putPpm (axisAtName, ppm);
+      PpmCursor2DComponent ppm2DComp = findAxisAtStrip (seqProject);
+      if (null == ppm2DComp) {
+         return;
+      }
+      ppm2DComp.putPpm (getAxisAtName (seqProject), ppm);
    }
 
    /**
     * Returns NaN when the project, its axis-at name, its component or that cursor is missing.
     */
    public double getAxisAtPpm (String seqProject) {
-      if (null == seqProject) {
+      PpmCursor2DComponent ppm2DComp = findAxisAtStrip (seqProject);
+      if (null == ppm2DComp) {
          return Double.NaN;
       }
-      String axisAtName = getAxisAtName (seqProject);
-      PpmCursor2DComponent ppm2DComp = (PpmCursor2DComponent)
-         sliceCmprCompMap.get (seqProject);
-      if (null == axisAtName || null == ppm2DComp) {
-         return Double.NaN;
-      }
-      PpmCursor ppmCursor = ppm2DComp.getPpmCursor (axisAtName);
+      PpmCursor ppmCursor = ppm2DComp.getPpmCursor (getAxisAtName (seqProject));
       if (null == ppmCursor) {
          return Double.NaN;
       }
@@ -182,16 +164,8 @@
       if (0 == sliceCmprCompMap.size ()) {
          return;
       }
-      boolean projLinked = isLinked (seqExtremaName);
-      if (!projLinked) {
-         setPpmCursorAxisAt (seqExtremaName, ppm);
-      } else {
-         for (String seqProject: sliceCmprCompMap.keySet ()) {
-            projLinked = isLinked (seqProject);
-            if (projLinked) {
-               setPpmCursorAxisAt (seqProject, ppm);
-            }
-         }
+      for (String seqProject: findStripsToUpdate (seqExtremaName)) {
+         setPpmCursorAxisAt (seqProject, ppm);
       }
       validAxisAt = true;
    }
@@ -251,4 +225,41 @@
       return refParams.getAxis (axisAtName);
    }
 
+	////////////////////////////////////////////////////////////
+	// Helper Methods
+	////////////////////////////////////////////////////////////
+
+   /**
+    * Names the strips that an update of seqExtremaName goes to. An unlinked strip is updated
+    * alone; a linked one spreads the update to every linked strip, itself included.
+    */
+   private List <String> findStripsToUpdate (String seqExtremaName) {
+      List <String> stripNames = new ArrayList <String> (4);
+      if (!isLinked (seqExtremaName)) {
+         stripNames.add (seqExtremaName);
+         return stripNames;
+      }
+      for (String stripName: sliceCmprCompMap.keySet ()) {
+         if (isLinked (stripName)) {
+            stripNames.add (stripName);
+         }
+      }
+      return stripNames;
+   }
+
+   /**
+    * Returns null when the project, its axis-at name or its component is missing.
+    */
+   private PpmCursor2DComponent findAxisAtStrip (String seqProject) {
+      if (null == seqProject) {
+         return null;
+      }
+      PpmCursor2DComponent ppm2DComp = (PpmCursor2DComponent)
+         sliceCmprCompMap.get (seqProject);
+      if (null == getAxisAtName (seqProject)) {
+         return null;
+      }
+      return ppm2DComp;
+   }
+
 }
